The gallery test's centre-colour check compares the whole ARGB value as one number within 0x040404. That leaves green and blue almost unchecked: a wrong blue or green channel still passes. Each channel should be checked separately with a small JPEG tolerance.

The test galleryPictureReachesThePageCompressed decodes the picture sent to the page and checks its centre pixel with assertEquals(0xff336699, sent.getPixel(400, 300), 0x040404). That is the float overload of assertEquals, so the two ints are compared as single numbers. The tolerance 0x040404 is 263172, which is larger than 0x10000. So red may drift by up to 4, while green and blue may be off by their full range and the check still passes. The comment above it even says it compares "as one number". That is not what a JPEG-rounding tolerance is meant to allow.

Two examples show the gap. A result of 0xff3366ff differs from 0xff336699 by 0x66, which is 102, and passes today even though blue is 0xff instead of 0x99. A result of 0xff33ff99 differs by 0x9900, which is 39168, and also passes with green completely wrong. Under a per-channel check with tolerance 4, both fail on the channel that is wrong. A true JPEG rounding such as 0xff346598 passes, because every channel is within 1.

I want a small static helper next to imageData that walks the four channels by shifting 24, 16, 8 and 0 bits and masking with 0xff. It asserts each pair within the tolerance and gives a message with both colours in hex, so a failure shows which channel broke. I prefer shifts over android.graphics.Color. Shifts need no new import, and they keep alpha in the same loop, which matters because a JPEG must decode opaque. The unsigned shift >>> avoids sign trouble with the negative int 0xff336699.

The call site then uses tolerance 4 per channel, which matches the intent of 0x040404 as four per channel. The comment above it has to say the channels are compared separately. No other assertion changes, and the size checks of 800 by 600 stay as they are.

@@ -77,6 +77,15 @@
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
+    /** Compares two colours channel by channel, alpha included, each within the tolerance */
+    private static void assertColor(int expected, int actual, int tolerance) {
+        // Shifting by 24, 16, 8 and 0 bits picks alpha, red, green and blue in turn.
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            String message = String.format("channel at bit %d of #%08x against #%08x", shift, actual, expected);
+            assertEquals(message, expected >>> shift & 0xff, actual >>> shift & 0xff, tolerance);
+        }
+    }
+
     private static void write(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(Cards.jpeg(bitmap));
@@ -90,11 +99,11 @@
         picture.eraseColor(0xff336699);
         page.answer(Activity.RESULT_OK, new Intent().setData(Cards.file(picture, page.activity.getCacheDir())));
         Bitmap sent = imageData(awaitJs("getPictureCallback"), "getPictureCallback");
-        // A 1600x1200 picture arrives halved to 800x600; its centre colour is compared as one
-        // number within 0x040404 to allow for JPEG rounding.
+        // A 1600x1200 picture arrives halved to 800x600; its centre colour is compared channel
+        // by channel, each within 4, to allow for JPEG rounding.
         assertEquals(800, sent.getWidth());
         assertEquals(600, sent.getHeight());
-        assertEquals(0xff336699, sent.getPixel(400, 300), 0x040404);
+        assertColor(0xff336699, sent.getPixel(400, 300), 4);
         assertFalse(dialog.isShowing());
     }
 
